Unmuting from the icon should bring back the level the user last listened at. Today that only works if the sound was muted by tapping the icon. If the user drags the bar down to 0, the next tap jumps to 100. The same happens when the user mutes by tap and then merely touches the bar and lets go at 0. An unexpected jump to 100 is unpleasant in a live channel. In both cases the previous level above zero should return. When no such level is known, or the owner explicitly sets the last progress to 0, 100 remains the fallback. Drag reports and adjust events keep their present form.

The root of this is that one field, lastProgress, does two jobs. It is the old value that a drag reports on release, and it is also the level that an unmute tap restores. After a drag that ends above zero both jobs want the same number, so nobody notices. As soon as zero is involved they want different numbers, and the field can hold only one of them.

Take a stream at 60 whose bar is dragged to 0. On touch down lastProgress becomes 60, and on release the listener gets (60, 0), which is right. Then lastProgress is set to 0. The next icon tap finds the icon unselected and lastProgress equal to 0, replaces it with 100, moves the bar to 100 and reports (0, 100). The comment in onStopTrackingTouch even says so, so the behaviour is known, but it is hardly what someone who was listening at 60 wants.

The second route is less obvious. With lastProgress at 60, a mute tap sets the bar to 0, reports (60, 0) and leaves lastProgress at 60, so an immediate second tap restores 60. But if the user touches the bar in between and lets go at 0, onStartTrackingTouch overwrites lastProgress with 0. The release reports (0, 0), and the tap after it again goes to 100. The mute tap preserved the level and a touch that changed nothing threw it away.

The smallest remedy would be to skip the assignment in onStopTrackingTouch when progress is 0. That repairs the first route only, because the overwrite at drag start remains. Skipping the assignment at drag start as well would break the report: a drag from 0 to 30 after a mute tap at 60 would claim an old value of 60 instead of 0. The two meanings have to be separated, so I split the field into dragStartProgress and audibleProgress.

dragStartProgress is written at touch down and by setLastProgress, and read at release, nothing more. audibleProgress is the level to return to, and it takes a value from a drag only when that value is above zero. I put that condition into a small helper, rememberAudible, and call it at both ends of a drag. The call at the start matters when the bar has been positioned by something other than the user: if it stands at 50 when the finger goes down and at 0 when it lifts, 50 is remembered even though no earlier drag or tap recorded it.

With the new fields the first example runs like this. Touch down at 60 sets both fields to 60. Release at 0 reports (60, 0) and leaves audibleProgress at 60. The tap then moves the bar to 60 and reports (0, 60). In the second example the mute tap reports (60, 0), the idle touch reports (0, 0) from dragStartProgress, audibleProgress is still 60, and the tap again yields (0, 60). The drag from 0 to 30 after a mute reports (0, 30) and makes 30 the level to come back to.

A drag that wanders upwards before it ends at 0 needs a decision. From 60 up to 80 and then down to 0 in one gesture, I restore 60. That is the level the user had settled on, while 80 was only passed through. Following every intermediate value would be worse: a slow drag to silence would leave 1 or 2 as the remembered level, and unmuting would appear to do nothing.

setLastProgress needs care, because it is public and SpeakStatusVolumeController overrides it and in one place passes 0 up to super. Today a 0 there means that the next unmute goes to 100. I keep that by assigning the argument to both fields as it comes, without the above-zero condition. An explicit 0 therefore still clears the level, and a call in the middle of a drag still replaces the old value reported on release. For the same reason the drag handlers must not route their own bookkeeping through setLastProgress, since the override would step in.

The finished changes are reported in three places, each followed by its own copy of the volumn_adjust event. I fold these into reportChanged, which takes the old value, the new value and the status. With the reporting in one method, the handlers show only which values they pass and what they remember, and that is exactly where the confusion lay. The event name, the keys and the slide and click statuses stay as they are, spelling included, because whatever collects them probably depends on it. The num of an unmute tap now carries the restored level, for instance 60 where it would have been 100.

A mute tap now reports audibleProgress as its old value. After a drag that ended above zero, after an unmute, or after setLastProgress, this is the number lastProgress would have held. It can differ only if the bar was let go at 0 and then raised from code without setLastProgress. In that case today's report is (0, 0), and the new one names the earlier level. Neither is the exact position of the bar, and I leave that question alone.

One thing still has to be checked outside this class. If a listener answers onVolumeChanged(…, 0) by calling setLastProgress(0), it clears the level and the tap goes to 100. That already happens with a mute tap today, so the change makes nothing worse there, but such an owner would not benefit either.

Tests should pin down the pairs given to the listener: drag 60 to 0 then tap expects (60, 0) and (0, 60); mute at 60, idle touch at 0, then tap expects (0, 60) last; drag 60 to 80 to 0 then tap expects 60. Two more should guard the fallback: a fresh controller at 0 restores 100 on tap, and setLastProgress(60) followed by setLastProgress(0) does so too.

@@ -1,8 +1,9 @@
 /*
  * Binds one volume stream to a SeekBar, a value label and a toggle icon. Every progress change
  * updates the label and icon and reports onVolumeChanging. The end of a drag and each icon tap
- * report onVolumeChanged with old and new values and log an adjust event. lastProgress holds the
- * value reported as old and the level restored on unmute.
+ * report onVolumeChanged with old and new values and log an adjust event. dragStartProgress holds
+ * the value a drag reports as old. audibleProgress holds the last level above zero, which a mute
+ * tap reports as old and the next unmute tap restores.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -29,7 +30,11 @@
 
     protected final View imageView;
 
-    private int lastProgress;
+    // Progress at the start of the current drag, reported as the old value on release.
+    private int dragStartProgress;
+
+    // Last level above zero, restored on unmute; 0 while none is known.
+    private int audibleProgress;
 
     protected Context getContext() {
         return imageView.getContext();
@@ -59,55 +64,61 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Remembers the value at drag start so it can be reported as the old value on release.
-        lastProgress = seekBar.getProgress();
+        dragStartProgress = seekBar.getProgress();
+        // A drag that starts at 0, e.g. after a mute tap, keeps the level known from before.
+        rememberAudible(dragStartProgress);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
 
-        listener.onVolumeChanged(stream, lastProgress, progress);
+        reportChanged(dragStartProgress, progress, "slide");
 
-        // A drag that ends at 0 leaves lastProgress at 0, so the next unmute tap restores 100.
-        lastProgress = progress;
-
-        BizLogBuilder.map("volumn_adjust").putValue("type", stream.name())
-                .putValue("status", "slide")
-                .putValue("num", progress)
-                .commitAsync();
+        // A drag that ends at 0 keeps the remembered level, so the next unmute tap restores it.
+        rememberAudible(progress);
     }
 
     @Override
     public void onClick(View v) {
-        // E.g. lastProgress 60 with the icon selected: progress goes to 0 and (60, 0) is reported,
-        // and lastProgress stays 60; the next tap restores 60 and reports (0, 60).
+        // E.g. audibleProgress 60 with the icon selected: progress goes to 0 and (60, 0) is
+        // reported, and audibleProgress stays 60; the next tap restores 60 and reports (0, 60).
+        // A drag from 60 to 0 leaves the same state behind.
         boolean selected = v.isSelected();
         if (selected) {
             seekBar.setProgress(0);
-            listener.onVolumeChanged(stream, lastProgress, 0);
-
-            BizLogBuilder.map("volumn_adjust").putValue("type", stream.name())
-                .putValue("status", "click")
-                .putValue("num", 0)
-                .commitAsync();
+            reportChanged(audibleProgress, 0, "click");
         } else {
-            if (lastProgress == 0) {
-                lastProgress = 100;
+            if (audibleProgress == 0) {
+                audibleProgress = 100;
             }
-            seekBar.setProgress(lastProgress);
-            listener.onVolumeChanged(stream, 0, lastProgress);
-
-            BizLogBuilder.map("volumn_adjust").putValue("type", stream.name())
-                .putValue("status", "click")
-                .putValue("num", lastProgress)
-                .commitAsync();
+            seekBar.setProgress(audibleProgress);
+            reportChanged(0, audibleProgress, "click");
         }
         // Flipped after reporting so the next tap takes the other branch.
         v.setSelected(!selected);
     }
 
     public void setLastProgress(int lastProgress) {
-        this.lastProgress = lastProgress;
+        // Taken as given: passing 0 forgets the remembered level, so the next unmute restores 100.
+        dragStartProgress = lastProgress;
+        audibleProgress = lastProgress;
+    }
+
+    // Reports a finished change to the listener and logs it under the given status.
+    private void reportChanged(int oldProgress, int newProgress, String status) {
+        listener.onVolumeChanged(stream, oldProgress, newProgress);
+
+        BizLogBuilder.map("volumn_adjust").putValue("type", stream.name())
+                .putValue("status", status)
+                .putValue("num", newProgress)
+                .commitAsync();
+    }
+
+    // Keeps the level to restore on unmute; 0 is silence and never replaces a known level.
+    private void rememberAudible(int progress) {
+        if (progress > 0) {
+            audibleProgress = progress;
+        }
     }
 }
